When a scan completes, times out or fails, the scan processor tells the device manager and then resets its filter. If the next filtered scan is started in response to that report, before the manager call returns, the reset wipes the new scan's filter. That scan then forwards every device, including those its caller asked to exclude. A filter must stay in force for the scan it was set for, even when the same filter object is reused. A result that arrives while a filter is being reset must also not be lost because of it. Scans that are not chained should behave as they do today.

The filter is meant to last for one scan. `startScan(filter, reconnect)` stores it in `mScanFilter`, and the end of the scan sets `mScanFilter` back to null. Both `onScanStateChange` and `onScanError` call the manager first and assign null afterwards. That assignment assumes that the filter in the field is still the one the ended scan was using. Nothing checks this, and the manager call in between is exactly where the assumption can break.

Reacting to the end of one scan by starting another is an ordinary thing to do, and the manager probably passes the report on to listeners that may do so. Suppose a first scan ends with `SCAN_STATE_COMPLETE`, and inside `mIDeviceManger.onScanStateChange` somebody calls `startScan` with a filter that accepts pid 7 and refuses pid 9. The field now holds the new filter. The manager call returns, the condition on `newState` is true, and the field becomes null. When a device with pid 9 appears in the second scan, `onScanResult` finds no filter and forwards it. The caller asked for filtering and silently gets none. The error path has the same flaw, without even a condition before the reset.

The shortest remedy would be to assign null before calling the manager. I decide against it because the header comment states that the filter is cleared after the manager is told, and that order has a use. If results arrive on another thread while the manager is handling the report, they are still checked against the old filter. Clearing first would let unfiltered devices through before the manager even knows that the scan is over. So I keep the order and make the reset conditional instead.

The condition needs to identify the scan's filter reliably. Comparing the filter object before and after the manager call is tempting, but a caller may well hold one filter instance and pass it to every scan. The two references would then be equal, and the reset would still wipe the filter of the second scan. A counter that goes up with every assignment separates the two cases. I put the increment in the setter of `mScanFilter` rather than in `startScan`, because the property is protected and a subclass may assign it directly. `BleScanProcessor` and `WifiScanProcessor` both extend this class, and whether they write the property still has to be checked. With the setter, such a write counts as well, and neither the name nor the type of the property changes.

With the new lines, the example runs as follows. The first filtered start on a fresh processor moves `mFilterSerial` from 0 to 1. At completion `onScanStateChange` remembers 1 and calls the manager, and the nested start moves the counter to 2. Back in `onScanStateChange`, `clearFilterOf(1)` sees 2 and leaves the field alone, so pid 9 is refused and pid 7 is forwarded. In the ordinary case nobody starts a scan during the report. The counter is still 1, the filter is cleared, and a later scan started through `startScan(reconnect)` runs without it, as today.

Comparing the counter and then clearing is a two-step operation, so a start on another thread could slip in between the steps. A small lock covers the setter and the comparison. Assigning the property inside `clearFilterOf` takes the same lock again, which is fine because JVM monitors are reentrant. The lock must not be held during the manager call, since that would run foreign code under it and invite a deadlock. Both fields are volatile because they are also read without the lock.

`onScanResult` has a related weakness, as it reads `mScanFilter` twice. If the filter is cleared on another thread between the null check and the call, the safe call yields null, `null == true` is false, and the device is dropped although no filter has refused it. Reading the property once into a local value gives each result one consistent decision, and the two identical forwarding calls become one.

Some limits remain. A late end report from an old scan that arrives after a new filtered scan has already started is still taken as the end of the new one, because the callbacks carry no scan identity. A nested `startScan(reconnect)` sets no filter, so the old filter stays in force until the manager call returns and is then cleared, exactly as now. If the manager throws, the filter is left in place, also as now.

A test should use a fake manager that starts a filtered scan from within its callback, once for `SCAN_STATE_COMPLETE`, once for `SCAN_STATE_TIME_OUT` and once for an error. It should then check that a refused pid is not forwarded and that an accepted one is. The same case should be repeated with one filter instance used for both scans, since that is what a reference comparison would get wrong. A last case should end a scan without a nested start and confirm that every pid passes afterwards.

@@ -2,8 +2,9 @@
  * Relays scan callbacks to the device manager, tagging each with the wireless type and processor
  * id looked up once from the device at construction. startScan(filter, reconnect) stores the
  * filter, then runs the subclass's startScan(reconnect). Results are forwarded only when no filter
- * is set or the filter accepts their pid. A completed or timed-out scan, or an error, clears the
- * filter after the manager is told.
+ * is set or the filter accepts their pid. A completed or timed-out scan, or an error, clears its
+ * own filter after the manager is told. A filter set while the manager is being told belongs to the
+ * next scan and is kept.
  */
 package com.syretro.nebula.process
 
@@ -25,43 +26,75 @@
     protected val mScanProcessorId : Int
 
     /**
-     * Null forwards every result; the filter lasts for one scan and is reset when that scan ends.
+     * Makes the check-and-clear at the end of a scan atomic with respect to setting a filter. Never
+     * held while the manager or a filter is called.
      */
+    private val mFilterLock = Any()
+
+    /**
+     * Goes up with every assignment of [mScanFilter], so that the end of a scan can tell its own
+     * filter from one set since, even if the same filter object is used again.
+     */
+    @Volatile
+    private var mFilterSerial: Int = 0
+
+    /**
+     * Null forwards every result; the filter lasts for one scan and is reset when that scan ends,
+     * unless a new one has been set by then.
+     */
+    @Volatile
     protected var mScanFilter: IScanProcessorFilter? = null
+        set(value) {
+            synchronized(mFilterLock) {
+                field = value
+                mFilterSerial++
+            }
+        }
 
     init {
         mWirelessType = mIDeviceManger.getWirelessType(welifeDevice)
         mScanProcessorId = mIDeviceManger.getScanProcessorId(welifeDevice)
     }
     override fun onScanResult(scannedDeviceInfo: WelifeDevice.IScannedDeviceInfo) {
-        if (this.mScanFilter == null) {
-            mIDeviceManger.onScanResult(mWirelessType,mScanProcessorId,scannedDeviceInfo)
-            return
-        }
+        // Read once, so that a filter cleared meanwhile cannot make an unfiltered result disappear.
+        val filter = mScanFilter
         // A false answer from the filter drops the device silently.
-        if (mScanFilter?.onScanResultFilter(scannedDeviceInfo.pid) == true) {
+        if (filter == null || filter.onScanResultFilter(scannedDeviceInfo.pid) == true) {
             mIDeviceManger.onScanResult(mWirelessType,mScanProcessorId,scannedDeviceInfo)
         }
-
     }
 
     override fun onScanStateChange(newState: WelifeDevice.ScanResultCallback.ScanState) {
+        // Taken before the manager is told, because it may start the next scan from this call.
+        val endingSerial = mFilterSerial
         mIDeviceManger.onScanStateChange(mWirelessType,mScanProcessorId,newState)
         if(newState == WelifeDevice.ScanResultCallback.ScanState.SCAN_STATE_COMPLETE
                 || newState == WelifeDevice.ScanResultCallback.ScanState.SCAN_STATE_TIME_OUT){
-            // Clearing stops a later scan started through startScan(reconnect) from reusing this
-            // filter.
-            mScanFilter = null
+            clearFilterOf(endingSerial)
         }
     }
 
     override fun onScanError(errorCode: Int) {
+        val endingSerial = mFilterSerial
         mIDeviceManger.onScanError(mWirelessType,mScanProcessorId,errorCode)
-        mScanFilter = null
+        clearFilterOf(endingSerial)
     }
 
     /**
-     * The filter is set before scanning starts, so the earliest results are already checked.
+     * Clearing stops a later scan started through startScan(reconnect) from reusing the filter of
+     * the ended scan. A filter set after [serial] was read belongs to a newer scan and stays.
+     */
+    private fun clearFilterOf(serial: Int) {
+        synchronized(mFilterLock) {
+            if (mFilterSerial == serial) {
+                mScanFilter = null
+            }
+        }
+    }
+
+    /**
+     * The filter is set before scanning starts, so the earliest results are already checked. This
+     * may be called while the manager is being told that the previous scan has ended.
      */
     fun startScan(filter: IScanProcessorFilter? = null, reconnect: Boolean = false): WelifeDevice.ScanOperateState {
         this.mScanFilter = filter
